When a test helper here goes wrong, the failure says nothing useful. A drag whose start point maps outside the drawing panel presses nothing, and the test then fails later on a value that never changed. A slider without a titled border fails with a bare ClassCastException. Both should fail at once, saying what went wrong.

`drag` turns the world point into pixels with `xPix` and `yPix`, then sends a press and a drag to that pixel inside one `onEdt` call. Nothing checks that the pixel lies on the panel. If the world point is off the visible area, the press hits no element. `draggingBlock1SetsX1` then reports that `model.x1` differs from the reached x, and `aDisabledElementDoesNotMove` passes for the wrong reason. `title` casts the slider's border to `TitledBorder` directly. A slider given another border fails with a ClassCastException that names the class of the border it actually has, but not the slider index.

For `drag`, I want the failure reported on the test thread, with the world point and the pixel it maps to. I could assert inside the lambda, but `onEdt` probably wraps whatever the EDT task throws, so the message may come out buried in an InvocationTargetException. So I split the work into two steps. The first `onEdt` call paints and computes the pixel, and records whether `getVisibleRect()` contains it. `assertTrue` then runs on the test thread, and a second `onEdt` call sends the press and the drag from the stored pixel. The helper already passes values out through one-element arrays, so two more fit the style. Between the two EDT tasks the panel should not change, since the simulation is probably not running during these tests.

Only the press point is checked. The drag target may lie off the panel on purpose: the F test drags 600 pixels right to push F past its range, and that must keep working. For a wall centred at pixel (40,120), both the old and new code press at (40,120). For a point that maps to (-15,120), the old code gives an unrelated equality failure. The new code fails with "world point (…) maps to pixel (-15,120), outside the panel".

For `title`, an `assertTrue` on `instanceof TitledBorder` comes before the cast, and its message names the slider index and the border found. An index out of range still throws IndexOutOfBoundsException from `get`, which already names the index. No existing assertion changes.

@@ -21,12 +21,22 @@
     // The pixel point comes from the world point, and the world x reached is read back from the
     // pixel point after the drag.
     DrawingPanel2D panel = drawing();
-    // A one-element array, because the lambda cannot assign a local; it is read after
+    // One-element arrays, because the lambdas cannot assign a local; they are read after
     // invokeAndWait has returned.
+    int[] pixel = new int[2];
+    boolean[] inside = new boolean[1];
+    onEdt(() -> {
+      panel.paintImmediately(panel.getVisibleRect());
+      pixel[0] = (int) Math.round(panel.xPix(x));
+      pixel[1] = (int) Math.round(panel.yPix(y));
+      inside[0] = panel.getVisibleRect().contains(pixel[0], pixel[1]);
+    });
+    // A press off the panel would hit nothing and the test would fail later on a value that did
+    // not change, so the miss is reported here with the points involved.
+    assertTrue("world point (" + x + "," + y + ") maps to pixel (" + pixel[0] + "," + pixel[1] + "), outside the panel", inside[0]);
     double[] reached = new double[1];
     onEdt(() -> {
-      panel.paintImmediately(panel.getVisibleRect());
-      int px = (int) Math.round(panel.xPix(x)), py = (int) Math.round(panel.yPix(y));
+      int px = pixel[0], py = pixel[1];
       // A press and then one drag to the offset; no release is sent.
       panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, px, py, 1, false, MouseEvent.BUTTON1));
       panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, px + dx, py + dy, 1, false, MouseEvent.BUTTON1));
@@ -35,7 +45,12 @@
     return reached[0];
   }
 
-  private String title(int slider) { return ((TitledBorder) find(JSlider.class).get(slider).getBorder()).getTitle(); }
+  private String title(int slider) {
+    JSlider s = find(JSlider.class).get(slider);
+    // Without a titled border the cast would fail with no word of which slider it was.
+    assertTrue("slider " + slider + " has border " + s.getBorder() + ", not a TitledBorder", s.getBorder() instanceof TitledBorder);
+    return ((TitledBorder) s.getBorder()).getTitle();
+  }
 
   @Test
   public void aSliderSetsItsValueSnappedToATick() throws Exception {
